The generic item resource says several things twice. Both endpoints spell out the same listing of structure fields, and the project and issue type fallbacks each search their list once to see whether the requested id is there and again to fetch it. Validation also signals "nothing to validate" with an empty map, so its main path sits inside a condition. That makes the rules harder to read and easy to change in one place only. Please simplify this so each rule is stated once. Responses, fallback choices, errors and ordering must stay exactly as they are.

I start with the two endpoints. The details endpoint and the validation endpoint each map structureFieldManager.structureFields through RestStructureField.from with the accessor's config, in identical three-line blocks. The only difference is the response object that receives the list. Anyone who changes how fields are described has to find both blocks, and nothing in the code ties them together. A client that reads both responses probably expects the same shape from each.

The fix is a private function, describeFields, which takes the field accessor and returns the list. I pass the accessor and not its config because both callers already hold one and getDetailsItem takes the same argument. The comment explaining that every known field is listed, and not just those set on the item, currently sits only in the details endpoint. It is equally true of validation, so it belongs on the shared function.

The second repetition is in the fallback lookups. getProjectOrDefault calls visibleProjects.get() three times along its longest written path: once to test for emptiness, once for any, then once in whichever of the two remaining branches applies, with the id comparison written out twice. getIssueTypeOrDefault has the same skeleton over a sorted list. Both express one rule: take the element with the requested id, else the first element, else null.

The standard library already states that rule as firstOrNull with a predicate, followed by firstOrNull without one. I could write that expression in each function, but then the fallback policy would still live in two places. A small private extension on Iterable, firstMatchingOrFirst, names the policy once and leaves each lookup with only its own matching condition. I bound its type parameter to Any, so a null result can only mean that nothing was found.

Take issue types with ids "2" and "10". Sorting by string id puts "10" first. A request for 2 makes the present lines find a match with any and fetch it with first; the new lines get the same element from firstOrNull with the predicate. A request for 7 matches nothing, so both versions return the type with id "10". The lexicographic order is a little surprising, but it decides which type a user gets by default, so sortedBy stays as it is.

For projects the order is whatever the service returns, and I leave it alone. With visible ids 10 and 20, asking for 20 gives project 20 and asking for 99 gives project 10, before and after. An invalid service outcome must still give null without touching its value, so I keep the isValid check ahead of get() and turn it into an early return. An empty list gives null because both firstOrNull calls do.

The third awkwardness is the way adjustNewItemValues reports that it has nothing to work with. It returns emptyMap() from three places, and validateNewItem then wraps its entire useful path in an isNotEmpty check. An empty map is an odd signal here, because a successful result can never be empty: it always holds at least a summary and a params entry. Null says "no result" directly, and Kotlin makes the caller deal with it.

With a nullable result, validateNewItem can return the blank response at once and run the rest at one level of indentation. For a request of {summary: "A"} with no params, the present code gets an empty map, skips the block and returns a response on which nothing was set. The new code gets null and returns that same untouched response. Throwing an error instead would be a different answer to the client, so I do not consider it here.

There is one ordering trap in adjustNewItemValues. Both ids are parsed before the project is looked up. It is tempting to inline each parse into the lookup that uses it, but the parse probably throws on text that is not a number. If so, a bad issue type combined with no viewable project would quietly turn from an exception into a blank response. I therefore keep the two parse lines where they are, ahead of either lookup.

The copy itself is built with nested also calls, one of them renaming its parameter to p to avoid a clash. A local mutable copy reads more plainly. I deliberately keep the containsKey test for the summary and do not use putIfAbsent, since putIfAbsent also replaces a key that is present with a null value, which a JSON body can probably deliver. The nested params become params plus a two-entry map, which makes a new map and leaves the caller's one unmodified, as the present copy does.

For a concrete input, take {params: {project: "10"}} where project 10 is viewable and its issue types are "1" and "3". The present code yields a summary of "*" and params with project 10 and issuetype 1. The new code yields the same: the missing issue type becomes -1, which matches neither id, so the first type is used. The plus operator overwrites the string "10" with the integer 10 under the same key, just as the indexed assignment does.

Two smaller spots follow the same theme. retainSummaryForDummyItem uses a safe cast followed by an elvis with run, purely to trigger a side effect; a plain "is not a String" condition does the same for a missing, null or wrongly typed summary. In getDetailsItem, the color and icon class entries are copied by two identical blocks that differ only in the key, so a loop over the two constants covers them. It keeps containsKey, so a present key with a null value is still copied, and color still goes in before the icon class.

Everything I add is private and the two endpoint signatures stay as they are, so no caller has anything to adapt to. The comments need care, though. The one in validateNewItem says the values come back empty, the one beside the params cast speaks of an empty result, and the description of adjustNewItemValues does not mention failure at all. Each should now describe null, or the text would contradict the code.

Tests should pin the behaviour that this restructuring could disturb. For validation, I would check a request with no params, one with no viewable project, one whose requested ids exist, and one whose ids do not, expecting a blank response for the first two and the chosen ids for the others. I would add a request without a summary, whose returned item must have a null summary, and one with string ids "2" and "10" to hold the fallback order. For details, an item with only a color should carry that entry and no icon class.

@@ -82,11 +82,7 @@
         val fieldAccessor = fieldAccessorManager.getFieldAccessor(itemType, genericItem)
         val itemDetails = RestGenericItemDetails()
         itemDetails.item = getDetailsItem(fieldAccessor)
-        // Lists every field the manager knows, not only those set on this item, each described
-        // with this item's config.
-        itemDetails.fields = structureFieldManager.structureFields.map {
-            RestStructureField.from(it, fieldAccessor.config)
-        }
+        itemDetails.fields = describeFields(fieldAccessor)
         return ok(itemDetails)
     }
 
@@ -108,25 +104,21 @@
         val errors: ErrorCollection = SimpleErrorCollection()
         val response = RestValidateNewItemResponse()
 
-        // Comes back empty when there is no params map or no visible project or issue type. The
-        // response then carries no item, fields or errors.
-        val defaultValues = adjustNewItemValues(values)
-        if (defaultValues.isNotEmpty()) {
-            // Problems found while reading the values go into errors, which are copied to
-            // fieldErrors below only if at least one was recorded.
-            val item = (itemType as PlanningTaskItemType).readNewItemValues(defaultValues, errors)
-            val fieldAccessor = fieldAccessorManager.getFieldAccessor(itemTypeId, item)
-            val detailsItem = getDetailsItem(fieldAccessor)
-            // The item was built with the placeholder summary when the caller sent none, so the
-            // summary is cleared again here.
-            response.item = retainSummaryForDummyItem(detailsItem, values)
-            response.fields = structureFieldManager.structureFields.map {
-                RestStructureField.from(it, fieldAccessor.config)
-            }
-
-            if (errors.hasAnyErrors()) {
-                response.fieldErrors = errors.errors
-            }
+        // Null when there is no params map or no visible project or issue type. The response then
+        // carries no item, fields or errors.
+        val defaultValues = adjustNewItemValues(values) ?: return response
+
+        // Problems found while reading the values go into errors, which are copied to
+        // fieldErrors below only if at least one was recorded.
+        val item = (itemType as PlanningTaskItemType).readNewItemValues(defaultValues, errors)
+        val fieldAccessor = fieldAccessorManager.getFieldAccessor(itemTypeId, item)
+        // The item was built with the placeholder summary when the caller sent none, so the
+        // summary is cleared again here.
+        response.item = retainSummaryForDummyItem(getDetailsItem(fieldAccessor), values)
+        response.fields = describeFields(fieldAccessor)
+
+        if (errors.hasAnyErrors()) {
+            response.fieldErrors = errors.errors
         }
 
         return response
@@ -149,27 +141,28 @@
      * Returns a copy of values with summary defaulted to "*" and params.project and
      * params.issuetype replaced by resolved ids. Example: params {project: "10"} with project 10
      * visible and issue types "1" and "3" yields project 10 and issuetype 1, since the missing
-     * issue type parses to -1 and the first type is taken.
-     */
-    private fun adjustNewItemValues(values: Map<String, Any>): Map<String, Any> {
-        // A params entry that is missing or not a map ends validation with an empty result.
-        val params = values[PARAMS] as? MutableMap<String, Any?> ?: return emptyMap()
+     * issue type parses to -1 and the first type is taken. Returns null when params is not a map
+     * or when no project or issue type can be resolved.
+     */
+    private fun adjustNewItemValues(values: Map<String, Any>): Map<String, Any>? {
+        // A params entry that is missing or not a map ends validation with no result.
+        val params = values[PARAMS] as? MutableMap<String, Any?> ?: return null
+        // Both ids are parsed before either lookup, so a malformed one fails in every case.
         val projectId = parseIntOrDefault(params["project"])
         val issueTypeId = parseIntOrDefault(params["issuetype"])
 
-        val project = getProjectOrDefault(projectId) ?: return emptyMap()
-        val issueType = getIssueTypeOrDefault(project, issueTypeId) ?: return emptyMap()
-
-        return values.toMutableMap().also {
-            if (!it.containsKey(SUMMARY)) {
-                it[SUMMARY] = SUMMARY_PLUG
-            }
-        }.also {
-            it[PARAMS] = params.toMutableMap().also { p ->
-                p["project"] = project.id.toInt()
-                p["issuetype"] = issueType.id.toInt()
-            }
-        }
+        val project = getProjectOrDefault(projectId) ?: return null
+        val issueType = getIssueTypeOrDefault(project, issueTypeId) ?: return null
+
+        val adjustedValues = values.toMutableMap()
+        if (!adjustedValues.containsKey(SUMMARY)) {
+            adjustedValues[SUMMARY] = SUMMARY_PLUG
+        }
+        adjustedValues[PARAMS] = params + mapOf(
+            "project" to project.id.toInt(),
+            "issuetype" to issueType.id.toInt()
+        )
+        return adjustedValues
     }
 
     /**
@@ -190,35 +183,29 @@
      */
     private fun getProjectOrDefault(projectId: Int): Project? {
         val visibleProjects = projectService.getAllProjectsForAction(StructureAuth.getUser(), ProjectAction.VIEW_PROJECT)
-        if (visibleProjects.isValid) {
-            return if (visibleProjects.get().isEmpty()) {
-                null
-            } else if (visibleProjects.get().any { it.id == projectId.toLong() }) {
-                visibleProjects.get().first { it.id == projectId.toLong() }
-            } else {
-                visibleProjects.get().first()
-            }
-        }
-        return null
+        if (!visibleProjects.isValid) {
+            return null
+        }
+        return visibleProjects.get().firstMatchingOrFirst { it.id == projectId.toLong() }
     }
 
     private fun getIssueTypeOrDefault(project: Project, issueTypeId: Int): IssueType? {
+        // The id is compared in its string form, so the default -1 becomes "-1" and never
+        // matches.
+        val issueTypeIdStr = issueTypeId.toString()
         // Ids are strings, so the order is lexicographic: with ids "10" and "2", "10" comes first
         // and is the fallback.
-        val issueTypes = issueTypeSchemeManager.getNonSubTaskIssueTypesForProject(project).sortedBy { it.id }
-        return if (issueTypes.isEmpty()) {
-            null
-        } else {
-            // The id is compared in its string form, so the default -1 becomes "-1" and never
-            // matches.
-            val issueTypeIdStr = issueTypeId.toString()
-            if (issueTypes.any { it.id == issueTypeIdStr }) {
-                issueTypes.first { it.id == issueTypeIdStr }
-            } else {
-                issueTypes.first()
-            }
-        }
-    }
+        return issueTypeSchemeManager.getNonSubTaskIssueTypesForProject(project)
+            .sortedBy { it.id }
+            .firstMatchingOrFirst { it.id == issueTypeIdStr }
+    }
+
+    /**
+     * Returns the first element that matches, otherwise the first element of all; null when there
+     * are no elements.
+     */
+    private fun <T : Any> Iterable<T>.firstMatchingOrFirst(matches: (T) -> Boolean): T? =
+        firstOrNull(matches) ?: firstOrNull()
 
     /**
      * The summary built by getDetailsItem is kept only when the caller's values hold a String
@@ -228,11 +215,20 @@
         detailsItem: RestGenericItem,
         values: Map<String, Any>
     ): RestGenericItem {
-        (values[SUMMARY] as? String)
-            ?: run { detailsItem.summary = null }
-
+        if (values[SUMMARY] !is String) {
+            detailsItem.summary = null
+        }
         return detailsItem
     }
+
+    /**
+     * Lists every field the manager knows, not only those set on the item, each described with
+     * the config of the item's accessor.
+     */
+    private fun describeFields(fieldAccessor: GenericItemFieldAccessor): List<RestStructureField> =
+        structureFieldManager.structureFields.map {
+            RestStructureField.from(it, fieldAccessor.config)
+        }
 
     private fun getDetailsItem(fieldAccessor: GenericItemFieldAccessor): RestGenericItem {
         val genericItem = fieldAccessor.genericItem
@@ -271,11 +267,10 @@
 
         // Color and icon class are copied raw from the parameters, outside the field visibility
         // checks.
-        if (genericItem.parameters.containsKey(COLOR)) {
-            detailsItem.params[COLOR] = genericItem.parameters[COLOR]
-        }
-        if (genericItem.parameters.containsKey(ICON_CLASS)) {
-            detailsItem.params[ICON_CLASS] = genericItem.parameters[ICON_CLASS]
+        for (key in listOf(COLOR, ICON_CLASS)) {
+            if (genericItem.parameters.containsKey(key)) {
+                detailsItem.params[key] = genericItem.parameters[key]
+            }
         }
         return detailsItem
     }
